When sending usage stats fails, the queued events just sit there. Nothing tries again until another event is recorded or the app is started again, so one short network outage can hold events back for a whole session.

A failed send should be retried on its own, with waits that grow, and should stop after a limited number of tries so that a dead server is not called forever. A newly recorded event or a partly successful send starts the waits over. No retry may send anything once usage stats are turned off. Existing calls keep working as they are.

The weakness is in what happens after a failed send. The failure branch in `flush()` logs "Stat flush failed" with the queue size and returns. The comment just below it says that a failed batch stays queued for the next flush, and that is true, but nothing makes sure that a next flush comes.

Only two places here ask for one. `start()` flushes once after `loadQueue()`, and `record()` starts a `flushJob` that waits `FLUSH_DELAY_MS` and flushes once. When either of these flushes fails, its coroutine simply ends. The entries then wait for the user to do something that records another event, or for the next run of the app.

Take one event recorded at second 0 while the network is down for a minute. Under the present lines the flush runs at second 2, fails, and that is the end of it. If the user records nothing more, the event is still queued hours later, although the network came back after one minute.

With the new code the flush at second 2 fails as before, but a retry is then scheduled 30 seconds later. Leaving out the time the sends take, that retry runs at second 32 and still fails. The next wait is 60 seconds, so the following retry runs at second 92, finds the network back and sends the event. If the server stayed away, the later tries would fall at seconds 212, 452, 932, 1832, 2732 and 3632, and then the retries would stop.

I want the waits to grow, because a fixed short interval would keep calling a server that is already in trouble. The first wait is 30 seconds, each later one doubles, and the cap is 900 seconds. The doubling would reach 960 seconds at the sixth wait, so the cap takes effect there. I also limit the number of retries to eight, which covers about an hour. A server that rejects a batch for good would otherwise be called every quarter of an hour for as long as the app runs.

The simplest alternative is a loop with a delay inside `flush()` itself. I reject it because `start()` and `record()` both call `flush()` with `queueMutex` held. A wait inside it would hold the lock for up to 15 minutes, and every `record()` would be stuck before it could even queue its event. The wait therefore has to happen in a coroutine of its own that takes the lock only afterwards, which is how `flushJob` already works.

Reusing `flushJob` for the retry is also tempting, but `record()` returns early while `flushJob` is active. A retry waiting 900 seconds in that field would make a fresh event wait just as long, whereas today it goes out after 2 seconds. A separate `retryJob` keeps the short path for new events untouched.

To decide whether a retry is needed, I do not have to change what `flush()` returns. Its contract is that it goes on until the queue is empty or a send fails, so a normal return with entries left means a failure. This conclusion holds only while the lock is held, because otherwise a new entry could arrive in between. `flushOrRetry()` is therefore always called inside `withLock`. A cancellation is a different matter: it should propagate out of `flush()`, and then no retry is scheduled, which is right for a scope that is shutting down.

Two flushes can overlap in time, for example when an event is recorded while a retry is waiting. In that case the short flush runs first, and `flushOrRetry()` cancels the waiting retry whatever the outcome was. At most one retry is pending after that. The cancellation cannot interrupt a send, because a retry sends only under the lock and the canceller is holding that lock. The retry must clear `retryJob` before it flushes, though, or it would cancel itself when it comes to schedule its successor.

The waits should start over in two cases. The first is a new event: eight failures in the morning should not mean that an event recorded in the afternoon gets no retry at all. The second is a batch that went through, since this proves that the server can be reached. With 32 entries queued and a failure on the second batch, 15 are gone and 17 remain, and the next wait is 30 seconds again, however long the previous one was. This cannot go on without end for a given queue, because each such reset has taken at least one entry off it.

Usage stats can be switched off during a wait, and a wait can now last 15 minutes. The retry therefore checks `enabled()` again under the lock, just before it would send. If stats are off, it does nothing and schedules nothing, and the entries stay queued. I leave them there rather than clearing them, because `start()` and `record()` also just return when stats are off.

A missing client is the other special case. If `context` is null, the flush presumably fails each time, and waiting will not produce a client because the reference does not change. I skip the retries there, so that the log does not fill with eight more failures of the same kind.

Nothing changes for callers in terms of signatures. The application's initialisation class holds a public `StatQueueFlusher` field, and the constructor, `start()` and `record()` keep their shape. The new state and functions are private. What a caller does notice is that network calls can now happen up to about an hour after the last event, with one failure line in the log for each failed try. The format of the stored queue is not touched.

A test with virtual time and a client that fails a set number of times should pin this down. It should check the moments of the tries listed above, and that there is no ninth retry. It should also check that an event recorded during a long wait is still sent after 2 seconds, and that a partial success brings the next wait back to 30 seconds. Finally, it should turn stats off during a wait and confirm that nothing is sent and that the entries are still queued.

@@ -15,6 +15,10 @@
  * in batches; after each successful send the mirror is deleted once the queue is empty, else
  * rewritten through a scratch file and an atomic move. Loading keeps at most MAX_QUEUE entries,
  * dropping the oldest.
+ *
+ * A flush that leaves entries queued because a send failed is retried on its own, after waits that
+ * grow up to a cap. The retries end after a fixed number of tries; the entries then stay queued until
+ * the next recorded event or the next start.
  */
 class StatQueueFlusher(
     val context: ApiClient?,
@@ -36,6 +40,15 @@
     var loaded = false
     var lastTick = 0L
     var flushJob: Job? = null
+
+    /**
+     * The retry that is waiting to run, if any. Kept apart from [flushJob], so a long wait here never
+     * holds back the short delay of a newly recorded event. Only touched with [queueMutex] held.
+     */
+    private var retryJob: Job? = null
+
+    /** How long the next retry waits. Only touched with [queueMutex] held. */
+    private val backoff = RetryBackoff()
 
     private fun prune() {
         // Drops from the head, so the oldest entries go first; 230 loaded entries leave the newest
@@ -130,11 +143,14 @@
                     "Stat flush failed, ${queue.size} queued",
                     error
                 )
+                // Returning with entries still queued is what tells flushOrRetry that a send failed.
                 return
             }
             // Removed only after a successful send, so a failed batch stays queued for the next
             // flush.
             repeat(ship.size) { queue.removeFirst() }
+            // The server can be reached, so a failure further on starts again at the first wait.
+            backoff.reset()
             // Keep the mirror in step with the queue: delete it once empty, else rewrite it.
             try {
                 // A mirror error is only logged; the loop goes on and the in-memory queue stays
@@ -148,10 +164,44 @@
     /** Whether usage stats are sent: the telemetry.stats setting. */
     val enabled: () -> Boolean = { PreferenceKeys.telemetryStats.parse(settings.values.value[PreferenceKeys.telemetryStats.key]) }
 
-    /** Sends what an earlier run left queued (the mirror), while usage stats are on. */
+    /**
+     * Flushes once and, if that leaves entries queued, schedules a retry. Call it with [queueMutex]
+     * held, so no entry can arrive between the flush and the look at what it left.
+     */
+    private suspend fun flushOrRetry() {
+        flush()
+        // A retry still waiting belongs to an earlier flush; the outcome of this one replaces it.
+        retryJob?.cancel()
+        retryJob = null
+        if (queue.isNotEmpty()) scheduleRetry()
+    }
+
+    /** Starts the wait for the next retry, unless the retries are used up or could never succeed. */
+    private fun scheduleRetry() {
+        // The client never changes, so without one every retry would fail in the same way.
+        if (context == null) return
+        val wait = backoff.next() ?: return
+        retryJob = scope.launch {
+            // Waits outside the lock, so events can be queued and flushed in the meantime.
+            delay(wait)
+            queueMutex.withLock {
+                // This job is the retry that is running now; forgetting it keeps flushOrRetry from
+                // cancelling the job it runs in.
+                retryJob = null
+                // Usage stats may have been turned off during the wait; the entries then stay
+                // queued and no further retry is scheduled.
+                if (enabled()) flushOrRetry()
+            }
+        }
+    }
+
+    /**
+     * Sends what an earlier run left queued (the mirror), while usage stats are on. A failed send is
+     * retried later.
+     */
     fun start() {
         if (!enabled()) return
-        scope.launch { queueMutex.withLock { loadQueue(); flush() } }
+        scope.launch { queueMutex.withLock { loadQueue(); flushOrRetry() } }
     }
 
     /**
@@ -164,19 +214,49 @@
             queueMutex.withLock {
                 loadQueue()
                 queue.addLast(event)
+                // A new event gets the full number of retries, even if earlier ones used them up.
+                backoff.reset()
                 prune()
                 try { appendEntry(event) } catch (e: IOException) { logger?.log(LogLevel.WARN, "stat queue mirror not written", e) }
             }
             if (flushJob?.isActive == true) return@launch
             flushJob = scope.launch {
                 delay(FLUSH_DELAY_MS)
-                queueMutex.withLock { flush() }
-            }
+                queueMutex.withLock { flushOrRetry() }
+            }
+        }
+    }
+
+    /**
+     * The waits between retries: RETRY_FIRST_MS at first, then doubled each time up to RETRY_MAX_MS,
+     * for at most MAX_RETRIES waits in a row.
+     */
+    private class RetryBackoff {
+        private var used = 0
+
+        /** The next wait in milliseconds, or null once all waits are used up. */
+        fun next(): Long? {
+            if (used >= MAX_RETRIES) return null
+            // used stays below MAX_RETRIES, so the shift cannot overflow.
+            val wait = (RETRY_FIRST_MS shl used).coerceAtMost(RETRY_MAX_MS)
+            used++
+            return wait
+        }
+
+        /** Starts over at the first wait, with all retries available again. */
+        fun reset() {
+            used = 0
         }
     }
 
     private companion object {
         const val FLUSH_DELAY_MS = 2_000L
+
+        // Waits of 30, 60, 120, 240 and 480 seconds, then three of 900: about an hour in all.
+        const val RETRY_FIRST_MS = 30_000L
+        const val RETRY_MAX_MS = 900_000L
+        const val MAX_RETRIES = 8
+
         const val BATCH_MAX = 15
         const val MAX_QUEUE = 200
     }
